A screen that shows a user's commission summary for a period next to the paged entries behind it has to spell out the same user, type, year and month for two separate calls. Year and month are neighbouring plain strings, so swapping them compiles and quietly asks for the wrong period, and a whole-year view means passing a bare null. Let callers describe the user and period once, with year and month named and optional, and use that description for both commission calls. Existing calls must keep working and send exactly what they send today.

Both commission calls post to users_account_flow/getCommissionList and start with the same four parameters: users_gid, type, year and month. The paged one then adds page and size, sent as list_rows. Nothing ties the two argument lists together, so a caller who wants the summary and the entries for one period has to repeat the four values and keep them in step by hand.

The signature makes that repetition easy to get wrong. With user u1, type 2, year 2018 and month 05, the detail call sends users_gid=u1&users_type=2&year=2018&month=05. If someone swaps the last two strings, the compiler accepts it and the form becomes year=05&month=2018. If only one of the two calls is swapped, the total and the entries under it describe different periods and nothing on the client says so.

The whole-year view is awkward as well. Retrofit leaves a null @Field out of the form, so a null month gives users_gid=u1&users_type=2&year=2018, which is the request a caller wants. At the call site, though, it is a bare null in fourth position, and the reader has to know which parameter that is and what leaving it out means.

I want one small object that holds the user and period, with year and month set through methods carrying those names. It belongs in this interface because the form field names it produces are the ones these two calls already declare. I call it CommissionFilter: the constructor takes the user and type, which both calls always state, and year and month are optional steps after that. Its toFields() result goes into an overload of each call through @FieldMap. For the values above, the new detail overload sends users_gid=u1&users_type=2&year=2018&month=05, the same form as before, and the list overload with page 1 and size 20 adds page=1&list_rows=20.

I considered making year and month distinct types in the existing signatures, but that would break every present caller. Moving paging into the filter is also tempting, yet the page changes with every scroll while the period does not, and the detail call sends no paging at all. Keeping page and size as ordinary @Field parameters leaves the filter valid for both calls. I also leave the strings unparsed and unpadded, because the format the server expects for a month is not stated here, and it is safer to pass on what the caller gives.

Null needs care because the two annotations treat it differently. @Field drops a null, while @FieldMap throws an IllegalArgumentException when the map holds a null value. The filter therefore never stores one: setting a value to null removes the field. That matches what the present parameters do, and it gives a screen a simple way to go from month 05 back to the whole year by calling month(null) on the filter it already has. Setting a new year leaves the month alone, so a caller who wants the full new year has to clear it.

Timing is the other trap. These methods return an Observable that requests on subscription, so Retrofit probably reads the map only at that point, and again on a resubscribe. If toFields() handed out the filter's own map, changing the month after building the first Observable would change a request that has not gone out yet. Returning a fresh copy fixes the fields at the moment the caller asks for them, so the same filter can be adjusted safely for the next request.

The existing methods keep their names, parameters and annotations, and the overloads differ in argument count, so present calls resolve as they do now. ServiceManager obtains the service by passing VmServiceChargeService.class to getService, and that is unaffected, since a nested class adds no endpoint to the interface. The opening comment does go stale: it speaks of two commission-list calls, so it has to cover both ways of stating the user and period.

A test should run both forms of each call against a mock server and compare the decoded form fields, once with a month and once without. It should also check that month(null) after month("05") leaves no month field, and that a map taken from toFields() before a later month("06") still holds 05. A paged case with page 1 and size 20 would confirm that the map and the two single fields end up in one form body.

@@ -2,14 +2,19 @@
  * Declares the Retrofit endpoints for personal commission and invoicing: a commission summary,
  * commission detail and a paged commission list, invoice status, the withdrawal application and
  * its availability check, and paged invoice history. Every method is a form-encoded POST returning
- * an Observable that requests on subscription. The two commission-list calls identify the user
- * with users_gid and a numeric users_type; the other five send only a token field.
+ * an Observable that requests on subscription. Commission detail and the commission list identify
+ * the user with users_gid and a numeric users_type, given either one by one or together with the
+ * period as the fields of a CommissionFilter; the other five calls send a token field instead.
  */
 package www.lvchehui.com.carteam.http.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -41,6 +46,14 @@
     @FormUrlEncoded
     @POST("users_account_flow/getCommissionList")
     Observable<BasicBean<ServiceChargeDetailEntity>> queryServiceChargeDetail(@Field("users_gid") String users_gid, @Field("users_type") int type, @Field("year") String year, @Field("month") String month);
+
+    /**
+     * The same request, with user and period taken from {@link CommissionFilter#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("users_account_flow/getCommissionList")
+    Observable<BasicBean<ServiceChargeDetailEntity>> queryServiceChargeDetail(@FieldMap Map<String, String> filter);
+
     /**
      * This sends the same path and filters as queryServiceChargeDetail plus paging, with type sent
      * as users_type and size as list_rows. The reply is read as an IncludeCountListEntity of
@@ -49,6 +62,13 @@
     @FormUrlEncoded
     @POST("users_account_flow/getCommissionList")
     Observable<BasicBean<IncludeCountListEntity<FundsDetailItemEntity>>> ServiceChargeList(@Field("users_gid") String users_gid, @Field("users_type") int type, @Field("year") String year, @Field("month") String month,@Field("page") int page, @Field("list_rows") int size);
+
+    /**
+     * The same paged request, with user and period taken from {@link CommissionFilter#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("users_account_flow/getCommissionList")
+    Observable<BasicBean<IncludeCountListEntity<FundsDetailItemEntity>>> ServiceChargeList(@FieldMap Map<String, String> filter, @Field("page") int page, @Field("list_rows") int size);
 
 
     //查询开票情况
@@ -74,4 +94,40 @@
                                                                     @Field("list_rows") int listRows);
 
     //</editor-fold>
+
+    /**
+     * The user and period shared by the commission detail and the commission list. Year and month
+     * are optional; one that is unset or set to null is not sent.
+     */
+    class CommissionFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CommissionFilter(String users_gid, int type) {
+            set("users_gid", users_gid);
+            set("users_type", String.valueOf(type));
+        }
+
+        public CommissionFilter year(String year) {
+            return set("year", year);
+        }
+
+        public CommissionFilter month(String month) {
+            return set("month", month);
+        }
+
+        /** Returns a copy, so later changes to the filter do not reach a request already built. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap rejects null values, so a null removes the field
+        private CommissionFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
